On the mailbox check screen, a user who has typed the code must leave the keyboard and tap the next button to go on. The keyboard's Done key should submit the code just as that button does, and do nothing while the button is disabled.

The screen sets up its controls in onContentViewCreated and then calls updateNextButtonState just before the base hook, which leaves the next button disabled while the input is empty. Nothing here ties the keyboard's action key to that button. With "123456" typed, pressing Done does at most what the platform does by default, such as closing the keyboard, and no verification starts until the button itself is tapped. For a screen whose main job is typing one short code, that is an extra step.

I want the key to follow the button rather than become a second way of submitting. Calling performClick on nextButton runs the listener the button already has, so the code is read and sent in one place only. performClick does not look at the enabled state, though, so I check isEnabled first. Copying the verification call into the keyboard listener would also work, but the two paths could then drift apart.

The input also has to offer Done. I replace only the action part of its input options and keep any other flags the layout may have set. The listener reacts to IME_ACTION_DONE and returns false for every other action, so those keep their default handling. I leave a hardware Enter key alone: it arrives as a different action and can be reported on both press and release, which would risk submitting twice. The input is probably single-line; that still has to be checked in the layout, because a multi-line field can show a newline key instead of Done.

With "123456" typed, Done now clicks the button and returns false, so the platform goes on to close the keyboard. With "" the button is disabled, so the listener returns true: nothing is sent and the keyboard stays open for typing. A test should pin down both cases, plus an action such as IME_ACTION_NEXT that must not click the button. BindPhoneActivity pushes this controller with its extras, and that keeps working because the constructor stays as it is.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,6 +208,23 @@
                 if (lancher) {
                     showMessageCode(ResourceUtil.getStringId(getAppContext(), "bdp_dialog_loading_verify"));
                 }
+            }
+        });
+        
+        // The keyboard's Done key acts as the next button. Only the action bits are replaced, so
+        // other input options from the layout stay.
+        verifyCodeInput.setImeOptions((verifyCodeInput.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Returning true
+                // keeps the keyboard open; false lets the platform close it.
+                return !nextButton.isEnabled() || !nextButton.performClick();
             }
         });
 
